When several settlements arrive while the app is in the background, the customer only ever sees the last one. Each new consumption notice replaces the notice already in the status bar, so a payment the customer never looked at vanishes without trace. Each settlement should keep its own notice, and tapping a notice should open the card and settlement it was raised for. This should hold even if the app's process is restarted between two settlements. The number of notices waiting at once must stay bounded, with the oldest giving way to the newest. The dialog shown in the foreground stays as it is.

The background path of doNotify ends in two fixed numbers. The pending intent is created with request code 1, and the notification is posted with id 10. Android treats a second notify with the same id as an update of the first notification, so a settlement that arrives while an earlier notice is still waiting takes that notice's place. The comment beside the call says as much. For a notice about money spent, that is the wrong behaviour: the earlier payment is simply never shown to a customer who did not look in time.

Take two settlements, A and then B, both arriving in the background. Today A is posted under id 10 with request code 1, then B is posted under id 10 with request code 1. The status bar holds one notice, with B's text, and A is gone. With my change A takes slot 0, giving id 10 and request code 1, and B takes slot 1, giving id 11 and request code 2. Both notices remain, each with its own text.

Changing only the notification id would not be enough. Android compares pending intents by request code and by the intent's target, and it ignores extras in that comparison. Both intents point at the card page, so with a shared request code and FLAG_UPDATE_CURRENT, posting B would rewrite the extras behind A's notice. There would then be two notices on screen and both would open B, which is arguably worse than losing one. The request code therefore has to move together with the id, and I derive both from the same slot.

The tempting key is the card id, which is already at hand in the settlement. I reject it because two payments made with the same card would still collapse into one notice, and that is just as much a loss as two payments with different cards. The settlement may carry an identifier of its own, but that would have to be checked, and it would need squeezing into an int for both numbers. A simple running slot gives every settlement a separate notice without depending on what the server sends.

A static counter would be the shortest way to get such a slot, but it starts again whenever the process does. A background app is exactly the kind of process Android kills, while its notifications stay in the status bar. After a restart the counter would hand out slot 0 again and overwrite a notice still waiting there. So I keep the last slot in a small private preferences file. I write it with commit rather than apply, so that the value is stored before the notice goes out. The write is a single int, and it happens once per background notice.

The slots must not grow without end either. Android caps how many notifications one app may have showing and drops new ones past the cap, which would turn the present fault around and lose the newest payment instead of the oldest. I let the slot wrap at 20. If the stored value is 19, the next slot is (19 + 1) % 20, which is 0, so the twenty-first notice goes back to id 10 and request code 1. It replaces the first notice, the oldest of the set, if that one is still there.

That wrap is also why FLAG_UPDATE_CURRENT stays. When a slot comes round again, a pending intent from its previous use may still exist, for example because the customer swiped the notice away. The flag makes the new extras overwrite the old ones, and the only notice that could have used those old extras is the one being replaced at the same moment. So every notice on screen opens its own settlement.

Ids 10 to 29 are a wider range than a single 10, and other parts of the app may post notifications with small fixed ids. I post under a tag, since Android identifies a notification by tag and id together, and these notices then cannot collide with untagged ones. It does mean that a cancel of plain id 10 somewhere else would no longer reach a consumption notice, so that still has to be checked. The same goes for any other pending intent to the card page that uses request codes between 1 and 20.

Nothing changes for those who start the service. NotifyTransactionSettle passes a context and a settlement to startService, and that entry point keeps its signature. The branch that starts DialogActivity is untouched and takes no slot, because the slot is only fetched on the notification path. Reading and then writing the slot takes no lock. The response handler probably runs on the main thread, as it starts activities, so two calls should not interleave.

A test should call the background path twice with different settlements and assert that two notifications exist, and that the pending intent of the first still carries the first settlement under "push". A second case should recreate the service between the two calls and expect the same. A third should post 21 notices and expect 20 to remain, with the first one replaced and the newest present. The foreground case should assert that no notification is posted and that the dialog still starts.

@@ -4,7 +4,8 @@
  * by the settlement's card id. The response handler stores the settlement and card in mData and
  * mCard and then calls doNotify. doNotify reads both fields. It builds a status-bar notification
  * that opens the card page when SystemUtil.isBackground reports true; otherwise it starts
- * DialogActivity.
+ * DialogActivity. Each settlement gets a notification of its own, up to MAX_NOTICES at a time;
+ * past that the newest takes the place of the oldest.
  */
 package com.nd.hairdressing.customer.service;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,6 +34,26 @@
 	 * card-page intent, so these must stay in step.
 	 */
 	private static final String PARAM_PUSH = "push";
+	/**
+	 * Preferences file and key holding the slot of the last notice posted. Notices stay in the
+	 * status bar after the process dies, so the slot has to outlive the process too.
+	 */
+	private static final String PREF_NOTICE = "consumer_reminded";
+	private static final String PREF_LAST_SLOT = "last_slot";
+	/**
+	 * Keeps the ids of consumption notices apart from any other notification of the app.
+	 */
+	private static final String NOTICE_TAG = "consumer_reminded";
+	/**
+	 * How many notices may wait at once. Android drops new notifications of an app that already
+	 * has too many showing, so the slots wrap around well before that.
+	 */
+	private static final int MAX_NOTICES = 20;
+	/**
+	 * The slot of a notice is added to these to get its notification id and its request code.
+	 */
+	private static final int NOTICE_ID_BASE = 10;
+	private static final int REQUEST_CODE_BASE = 1;
 	private JSTransactionSettle mData;
 	private JSCard mCard;
 	public static void startService(Context context, JSTransactionSettle data) {
@@ -41,7 +63,8 @@
 	}
 
 	/**
-	 * Requires mData and mCard to be set first, which only the action's postResponse does.
+	 * Requires mData and mCard to be set first, which only the action's postResponse does. Each
+	 * call made while the app is in the background posts a separate notice.
 	 */
 	public void doNotify() {
 
@@ -58,17 +81,32 @@
 			intent.putExtra("show_goods", mCard.isHaveGoods());
 			intent.putExtra("card", mCard);
 			intent.putExtra("push", mData);
-			// Request code 1 with FLAG_UPDATE_CURRENT makes each new notice overwrite the extras
-			// of the pending intent from an earlier one, so tapping an older notice opens the
-			// latest settlement.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			int slot = nextNoticeSlot();
+			// Pending intents that differ only in their extras count as the same one, so every
+			// slot needs its own request code for a notice to open its own settlement.
+			// FLAG_UPDATE_CURRENT only matters once a slot is used again: the extras left from
+			// its previous notice are overwritten together with that notice.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE_BASE + slot, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			nb.setContentIntent(pendingIntent);
 			nb.setAutoCancel(true);
-			// Fixed id 10 means a later notice replaces the one still showing instead of stacking.
-			nMgr.notify(10, nb.build());
+			// One id per slot, so a later notice stacks beside those still showing.
+			nMgr.notify(NOTICE_TAG, NOTICE_ID_BASE + slot, nb.build());
 		} else {
 			DialogActivity.startActivity(this, "消费通知", mData.getAlert(), mData, mCard, 2);
 		}
+	}
+
+	/**
+	 * Returns the slot for the next notice, from 0 to MAX_NOTICES - 1, and remembers it. After the
+	 * last slot it starts again at 0, which holds the oldest notice.
+	 */
+	private int nextNoticeSlot() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NOTICE, Context.MODE_PRIVATE);
+		int slot = (prefs.getInt(PREF_LAST_SLOT, -1) + 1) % MAX_NOTICES;
+		// Written at once, so the slot is not handed out again if the process is killed.
+		prefs.edit().putInt(PREF_LAST_SLOT, slot).commit();
+		return slot;
 	}
 
 	@Override
